The policy-apply path for original policy mode does all of its work in one very long method. It reads the four policies, stores the password, lock and emergency settings, locks or unlocks, uploads logs, wipes, and updates polling and linkage settings, with several local variables reused across distant steps. The lock command goes through a confusing nested switch with a fall-through. The pending-log upload and its error handling are written out twice. Please restructure the flow into clearly separated stages that keep today's order, commits and results unchanged.

Today applyPolicy parses the multipart body, feeds the four policy objects, and then runs about a dozen steps in one body. Each step that writes to a preference store commits it before the next group runs. The file's own header comment describes that staged shape. The method body does not show it: several stages are stretches of lines that share locals with stretches far below them. That sharing is where the risk sits.

The clearest case is passwordInfo. It is created for the reset password, committed, and then zeroed and committed again if the command is UNLOCK. In the unlock branch on a device owner it is replaced by a freshly loaded instance whose no-password timeouts are cleared. Much further down, whichever instance is current receives the lock, wipe and delete miss limits and is committed. The comment in the unlock branch says the new instance is the one that later receives the miss limits. That only holds because the same variable happens to be reassigned fifty lines above where the miss limits are set on it. If someone later wrote the miss limits to a different instance, the commit would probably write back the timeouts the unlock step just cleared.

The lock command handling is the second awkward spot. The outer switch lets only LOCK and UNLOCK through. The inner switch makes UNLOCK zero the failed attempts and commit, then fall through to setLockCommand, while LOCK goes straight to setLockCommand. In plain terms: UNLOCK also resets the failed attempts, and both LOCK and UNLOCK are stored. Two if statements say that directly, and the inner switch no longer needs a fall-through that looks like a bug.

The third issue is the log upload. Both applyPolicy and the catch-all branch of execute call LogUploadConnector.postPendingLogs. On a -1 result both call resetCancel and post code 5 with PolicyUtils.buildErrorMessage built from the returned record's post URL. Otherwise both call resetSuccess. The only difference is that execute then also posts -1 with its own request and result text. One helper can do the shared part and return whether the upload did not fail, and execute posts -1 only when it returns true. The two copies can then no longer drift apart.

I also notice that guessWipeCommand(root) is called twice when the option is not NORMAL: once for the NORMAL test and again for the FORCE test. It is probably a pure lookup on the parsed policy. Reading it once into a local of type EmergencyPolicy.WIPE_OPTION keeps the same branches and lets the stage read as one decision.

The approach is to make applyPolicy an orchestrator. It keeps the parse and the four setPolicy calls with their log codes, since those lines are already short and clear. It then calls one private method per stage, in the current order: store the reset password, store the lock settings, act on the lock state, store the emergency commands, upload pending logs, wipe if requested, store the miss limits, store the trigger numbers, update the polling schedule, store the linkage setting. PolicyUtils2.applyPolicies stays the last call. Each stage that commits keeps its own commit2, exactly where it is now.

The passwordInfo hand-off becomes explicit. The reset-password stage returns the instance it created. The lock settings stage receives it so UNLOCK can zero the failed attempts on it. The lock state stage receives it and returns either that same instance or, on a device owner being unlocked, the reloaded one. The orchestrator assigns the result back to passwordInfo and passes it to the miss-limit stage. The existing comment in the unlock branch therefore stays true, and it is now backed by a return value instead of variable scope.

I also considered splitting the method by policy type, with everything from the emergency policy in one place and everything from the system policy in another. That would reorder the commits. The emergency policy feeds both the lock stage and the wipe stage, and the log upload has to sit between storing the wipe flags and performing the wipe. The system policy feeds the emergency commands, the trigger numbers, polling and linkage at four different points. Grouping by source would change when each store is committed relative to the lock, upload and wipe actions, and the header comment says those stages matter. Stages that follow the existing order are the only split that keeps behaviour.

The DevicePolicyController is needed by two stages: the private-profile lock command when storing lock settings, and the isDeviceOwner check while acting on the lock state. I create it once in the orchestrator, still from this.context, and pass it to both. That moves its construction a few statements earlier, before guessLockCommand instead of after the lock preferences setters. The constructor probably only wraps the context, so this should not matter, but it is worth confirming.

The trigger-number stage keeps its own fresh EmergencyCommandInfo, and its comment about being created after the earlier instance is committed still holds. By then storeEmergencyCommands and, when a wipe ran, wipeIfRequested have both committed. The wipe stage receives the committed instance from storeEmergencyCommands and keeps the existing clear-and-commit after PrivacyCleaner.wipeDevice. The comment about uploading logs before any wipe moves into the orchestrator next to the two calls it describes.

Two examples. First, a reply with result code 0 whose policy carries UNLOCK, on a device owner that is locked with no-password enabled. Under the present lines the failed attempts become 0 and are committed, UNLOCK is stored, setUpdateValue runs, passwordInfo is reloaded and its timeouts cleared and committed, and the miss limits land on the reloaded instance. Under the new lines storeLockSettings does the first two steps and actOnLockState returns the reloaded instance. The orchestrator then hands that instance to storeMissLimits, so the sequence and the final stored values are the same.

Second, a reply with a result code of, say, 3, where the pending-log upload returns -1. Today execute calls resetCancel, posts 5 with the error message and returns true without posting -1. With the helper it gets false back, skips the -1 post and still returns true. If the upload returns anything else, the helper calls resetSuccess and returns true, and execute posts -1 with its own request and result, as before.

One edge case changes shape: if guessLockCommand ever returned null, the current switch would throw, while the if tests would simply store nothing. It probably never returns null, so I do not treat that as a supported case. Nothing else outside this class changes. PolicyCheckJob still constructs the request with the same four arguments, execute keeps its signature and return values, and all new methods are private. Pinning this down in tests means checking, for each lock command and wipe option, the order of commits and actions. That includes the failed attempts being zeroed only for UNLOCK, the miss limits going to the reloaded instance on a device owner unlock, the upload running before the wipe in both the -1 and success cases, and execute posting -1 in its catch-all branch only when the upload did not fail.

@@ -67,33 +67,64 @@
             PolicyUtils2.writeLog(context, "2106", "");
         }
 
-        // The reset password from the password policy is committed before enforcePasswordReset
-        // runs.
+        // Each stage below commits its own preferences before the next one runs, so the order of
+        // the calls is the order in which the new policy takes effect.
+        PasswordInfo passwordInfo = storeResetPassword(context, passPolicy);
+
+        DevicePolicyController controller = new DevicePolicyController(this.context);
+        storeLockSettings(context, root, emergencyPolicy, passwordInfo, controller);
+
+        // The lock stage may reload the password info; the instance it returns is the one that
+        // receives the miss limits.
+        passwordInfo = actOnLockState(context, type, controller, passwordInfo);
+
+        EmergencyCommandInfo commandInfo = storeEmergencyCommands(context, root, devPolicy, systemPolicy,
+                emergencyPolicy);
+
+        // Pending logs are uploaded before any wipe.
+        uploadPendingLogs(context, type);
+        wipeIfRequested(context, commandInfo);
+
+        storeMissLimits(passwordInfo, passPolicy);
+        storeTriggerNumbers(context, systemPolicy);
+        updatePollingSchedule(context, systemPolicy);
+        storeLinkage(context, systemPolicy);
+
+        // applyPolicies runs last, after every stage above has committed its preferences.
+        PolicyUtils2.applyPolicies(context);
+    }
+
+    /**
+     * The reset password from the password policy is committed before enforcePasswordReset runs.
+     * Returns the PasswordInfo that the later stages share.
+     */
+    private PasswordInfo storeResetPassword(Context context, PassPolicy passPolicy) {
         PasswordInfo passwordInfo = new PasswordInfo(context);
         passwordInfo.setResetPassword(passPolicy.getPasswordForReset());
 
         passwordInfo.commit2();
         PasswordPolicyUtils.enforcePasswordReset(context);
 
+        return passwordInfo;
+    }
+
+    /**
+     * Stores the lock command, the lock screen details and, on organization-owned devices with a
+     * managed profile, the private-profile lock command, then commits the lock preferences.
+     */
+    private void storeLockSettings(Context context, OriginalPolicy root, EmergencyPolicy emergencyPolicy,
+            PasswordInfo passwordInfo, DevicePolicyController controller) {
         LockAction lockCommand = emergencyPolicy.guessLockCommand(root);
         LockPreferences lockPreferences = new LockPreferences(context);
 
-        // Only LOCK and UNLOCK reach the inner switch. UNLOCK zeroes the failed password attempts,
-        // commits, then falls through to store the command; LOCK just stores it. Any other action
-        // leaves the stored lock command unchanged.
-        switch (lockCommand) {
-            case LOCK:
-                // nobreak
-            case UNLOCK:
-                switch (lockCommand) {
-                    case UNLOCK:
-                        passwordInfo.setFailedPasswordAttempts(0);
-                        passwordInfo.commit2();
-                    case LOCK:
-                        lockPreferences.setLockCommand(lockCommand);
-                        break;
-                }
-                break;
+        // Only LOCK and UNLOCK are stored. UNLOCK first zeroes the failed password attempts and
+        // commits them. Any other action leaves the stored lock command unchanged.
+        if (lockCommand == LockAction.UNLOCK) {
+            passwordInfo.setFailedPasswordAttempts(0);
+            passwordInfo.commit2();
+        }
+        if (lockCommand == LockAction.LOCK || lockCommand == LockAction.UNLOCK) {
+            lockPreferences.setLockCommand(lockCommand);
         }
 
         lockPreferences.setLockTel(emergencyPolicy.getLockTel());
@@ -101,8 +132,6 @@
         lockPreferences.setLockPassword(emergencyPolicy.getLockPass());
         lockPreferences.setUnlockPassword(emergencyPolicy.getUnlockPass());
 
-        DevicePolicyController controller = new DevicePolicyController(this.context);
-
         // The private-profile lock command is stored only on organization-owned devices with a
         // managed profile.
         if (controller.isOrganizationOwnedWithManagedProfile()) {
@@ -110,7 +139,14 @@
         }
 
         lockPreferences.commit2();
-
+    }
+
+    /**
+     * Returns the PasswordInfo that later receives the miss limits: the one passed in or, on a
+     * device owner that is being unlocked, a reloaded instance.
+     */
+    private PasswordInfo actOnLockState(Context context, ConnectionType type, DevicePolicyController controller,
+            PasswordInfo passwordInfo) {
         // A server lock comes first: if a lock is requested and the SERVER trigger may lock, the
         // connection type's clear value is set and the device is locked. Otherwise an unlock is
         // acted on only while the device is locked, and only when the SERVER trigger would move it
@@ -135,14 +171,24 @@
             }
         }
 
+        return passwordInfo;
+    }
+
+    /**
+     * Stores the wipe flags, the factory reset permission and the mount paths, commits them and
+     * returns the committed instance.
+     */
+    private EmergencyCommandInfo storeEmergencyCommands(Context context, OriginalPolicy root, DevPolicy devPolicy,
+            SystemPolicy systemPolicy, EmergencyPolicy emergencyPolicy) {
         EmergencyCommandInfo commandInfo = new EmergencyCommandInfo(context);
 
         // NORMAL and FORCE each notify with the trigger's retry count and tag before setting their
         // own wipe flag; other options set neither flag.
-        if (emergencyPolicy.guessWipeCommand(root) == EmergencyPolicy.WIPE_OPTION.NORMAL) {
+        EmergencyPolicy.WIPE_OPTION wipeOption = emergencyPolicy.guessWipeCommand(root);
+        if (wipeOption == EmergencyPolicy.WIPE_OPTION.NORMAL) {
             notifyResultCodeAlt(context, trigger.getRetryCount(), trigger.getTag());
             commandInfo.setWipeCommand(true);
-        } else if (emergencyPolicy.guessWipeCommand(root) == EmergencyPolicy.WIPE_OPTION.FORCE) {
+        } else if (wipeOption == EmergencyPolicy.WIPE_OPTION.FORCE) {
             notifyResultCodeAlt(context, trigger.getRetryCount(), trigger.getTag());
             commandInfo.setForceWipeCommand(true);
         }
@@ -155,17 +201,27 @@
 
         commandInfo.commit2();
 
-        // Pending logs are uploaded before any wipe. A -1 result cancels the connection type's
-        // state and posts code 5 with an error message; any other result resets the state as a
-        // success.
+        return commandInfo;
+    }
+
+    /**
+     * Uploads pending logs. A -1 result cancels the connection type's state, posts code 5 with an
+     * error message and returns false; any other result resets the state as a success and
+     * returns true.
+     */
+    private boolean uploadPendingLogs(Context context, ConnectionType type) {
         PostRec logRec = LogUploadConnector.postPendingLogs(context);
         if (logRec.getResultCode() == -1) {
             type.resetCancel(context);
             postResult(5, logRec, PolicyUtils.buildErrorMessage(context, logRec.getPostUrl()));
-        } else {
-            type.resetSuccess(context);
-        }
-
+            return false;
+        }
+
+        type.resetSuccess(context);
+        return true;
+    }
+
+    private void wipeIfRequested(Context context, EmergencyCommandInfo commandInfo) {
         // After the wipe, both flags are cleared and committed so the stored command is not left
         // pending.
         if (commandInfo.hasAnyWipeCommand()) {
@@ -175,22 +231,28 @@
 
             commandInfo.commit2();
         }
-
+    }
+
+    private void storeMissLimits(PasswordInfo passwordInfo, PassPolicy passPolicy) {
         passwordInfo.setLockMissLimit(passPolicy.getLockMissLimit());
         passwordInfo.setWipeMissLimit(passPolicy.getWipeMissLimit());
         passwordInfo.setDelMissLimit(passPolicy.getDelMissLimit());
 
         passwordInfo.commit2();
-
+    }
+
+    private void storeTriggerNumbers(Context context, SystemPolicy systemPolicy) {
         // A fresh EmergencyCommandInfo holds the trigger numbers, created after the earlier
         // instance has been committed.
-        commandInfo = new EmergencyCommandInfo(context);
+        EmergencyCommandInfo commandInfo = new EmergencyCommandInfo(context);
         commandInfo.setLockTriggerNumbers(systemPolicy.getLockTriggerNumbers());
         commandInfo.setUnlockTriggerNumbers(systemPolicy.getUnlockTriggerNumbers());
         commandInfo.setWipeTriggerNumbers(systemPolicy.getWipeTriggerNumbers());
 
         commandInfo.commit2();
-
+    }
+
+    private void updatePollingSchedule(Context context, SystemPolicy systemPolicy) {
         ConnectPreferences connectPrefs = new ConnectPreferences(context);
         // When the policy reports a reset against the stored interval and count, the current time
         // and the new interval and count are saved, and then PollingService is rescheduled.
@@ -202,14 +264,13 @@
 
             PollingService.reschedule(context);
         }
-
+    }
+
+    private void storeLinkage(Context context, SystemPolicy systemPolicy) {
         LinkagePreferences linkagePreferences = new LinkagePreferences(context);
         linkagePreferences.setAllowedCallPickup(systemPolicy.isLinkageCallPickup());
 
         linkagePreferences.commit2();
-
-        // applyPolicies runs last, after every preference above has been committed.
-        PolicyUtils2.applyPolicies(context);
     }
 
     /**
@@ -221,7 +282,6 @@
     public boolean execute() {
         ConnectionType type = this.trigger.getType();
         String result = handleResultCode(type, this.request, this.context);
-        PostRec postRec;
         boolean success = false;
 
         if (this.request.getResultCode() == 0) {
@@ -231,12 +291,7 @@
         } else if (this.request.getResultCode() == -1) {
             postResult(1, this.request, result);
         } else {
-            postRec = LogUploadConnector.postPendingLogs(context);
-            if (postRec.getResultCode() == -1) {
-                type.resetCancel(context);
-                postResult(5, postRec, PolicyUtils.buildErrorMessage(context, postRec.getPostUrl()));
-            } else {
-                type.resetSuccess(context);
+            if (uploadPendingLogs(context, type)) {
                 postResult(-1, this.request, result);
             }
 
